The parts of the forty-day chart disagree about where a day sits horizontally. A tap on the right half of a column selects the next day, the tooltip is centred half a column right of the selected day line, and the middle date labels sit half a column left of the days they name. When the view changes width after its data is built, the curves and the selected dot keep their old positions while everything else moves. Every part should agree on each day's position, at any width, so that readings can be trusted.

The chart places each day by a column index, but the conversion between index and x is written out separately in several places. The curve code in buildChart, the day lines, the grid ends, the tooltip and selectAt each have their own version. Three of these places agree on the column centre, while the tooltip and the touch handling do not, and neither do the middle date labels. My aim is to have one definition of the column centre and to make everything that refers to a day use it.

The touch error is in selectAt. It subtracts paddingHorizontal + leftAxisWidth from the touch, divides by columnWidth and passes the result to Math.round. Column i spans i to i + 1 in those units and its day line is at i + 0.5, so rounding moves to the next slot exactly when the finger crosses the line. The left half of a column therefore selects the right day, and the right half selects the day after it.

Real numbers make this concrete. With a width of 1080, a padding of 30 and an axis of 90, columnWidth is 23.25 and the first column starts at 120. Column 10 runs from 352.5 to 375.75, with its line at 364.125. A touch at 366 gives 246 / 23.25, about 10.58, which Math.round turns into 11. With floor the same touch gives 10, the column under the finger.

The existing clamp still does its work after the switch to floor. A touch left of the first column gives a negative index and ends at slot 0, and a touch beyond the right edge ends at the last slot. A touch exactly on a column boundary belongs to the column on its right, which is the usual half-open interpretation. In the last column, rounding could already reach 40 and be clamped back to 39, so the error was hidden there.

The tooltip has a matching fault. baseCenterX adds columnWidth / 2 twice, once for the centre of column 0 and once more after the selectedIndex term. For slot 10 in the same example the box is centred at 375.75, the boundary between columns 10 and 11, while the selected line is drawn at 364.125. Two half-column errors in the same direction can look consistent during a drag, which is probably why they survive together. Correcting only one of them would make the mismatch more obvious, so both have to change.

The tooltip clamps are already correct: they keep the box between the centres of the first and last columns. I still express them through the same helper, because maxCenterX currently derives the last centre from getMeasuredWidth() and depends on the columnWidth formula matching it. The resulting limits are the same apart from floating-point rounding. Near either end, where the clamp decides the position, the box therefore stays where it is today.

The date labels have the opposite offset. The labels are generated for day offsets 0, 8, 16, 24, 32 and 39, yet the middle four are centred at newy, which is the left edge of columns 8, 16, 24 and 32. In the example the label for day 8 is centred at 306, while its line is at 317.625. I centre those four on columnCenterX(i * 8). The first and last labels keep their special handling, because they are shifted inwards to stay inside the chart, and centring them on a line would undo that.

The resize problem has a different cause. buildChart computes pointPositions and both path lists in the same pass that reads the forecast, using the columnWidth of that moment. onSizeChanged recalculates columnWidth but only calls buildChart when pendingWeather is set, and it clears that field straight afterwards. A later width change therefore leaves the stored pixel positions untouched, while the day lines and the tooltip use the new width as soon as onDraw runs.

For example, if the width goes from 1080 to 1920 with the same padding and axis, columnWidth becomes 44.25. The line for slot 20 moves from 596.625 to 1027.125, but the curve point for slot 20 stays at 596.625, and so does the dot. The curves then cover roughly the left half of the chart and line up with the wrong days. This can happen whenever the view is resized without being recreated, such as in a resizable window, depending on how the host handles configuration changes.

One simple fix would be to keep the forecast list and call buildChart again from onSizeChanged. I reject that because buildChart also sets selectedIndex from targetTime, so a resize would throw away the day the user has tapped. It also reads the calendar again, which could shift every slot if the date has changed since. A resize should only change geometry, and the slots and the temperature range already hold everything the geometry needs.

I therefore split the work. buildChart keeps filling the slots, maxTemp, minTemp and the date labels, then calls layoutCurves and invalidates. layoutCurves takes the stored slots and range and recomputes the positions and paths from the current columnWidth. onSizeChanged calls it when there is no pending data and points is not empty, then invalidates. The local maxNum and minNum are out of scope there, so it reads maxTemp and minTemp, which buildChart has just assigned from them.

Vertical placement does not change. startY is still chartTop + chartPaddingTop, and the scale is still two row heights divided by the span, so a day temperature maps to the same y as before. Runs without data still break the curves. The code that turns a run into a Path currently appears four times, twice inside the loop and twice after it, so I move it into flushCurve. That keeps the null check on buildPath and the clearing of the run in one place, and layoutCurves becomes short enough to follow.

Running layoutCurves repeatedly is safe. It clears both path lists before refilling them, its run lists are local, and it overwrites the x and y of each existing PointF instead of adding new ones. Slots without data keep their default position, which does no harm because the dot is only drawn when hasData is true. It also helps when buildChart runs directly before the view has a width: all its points first land on one x, and the next size change now spreads them out.

Tests should pin down the shared geometry. At width 1080 with the values above, touches at 353 and 375 should both select slot 10, and a touch at 376 should select slot 11. After selecting a day and resizing to 1920, the selection should be unchanged, and the stored position of a slot with data should have the same x as its day line. A tooltip check should use a slot far enough from the ends that the clamp does not hide the centre.

@@ -2,8 +2,10 @@
  * Draws a forty-day temperature chart with a left axis showing the top, middle and bottom
  * temperatures, six date labels, one vertical line per day, three grid lines, day and night
  * curves, and a dot and tooltip for the selected day. Data enters through setData, which parks it
- * in pendingWeather until onSizeChanged has set columnWidth. buildChart then fills points,
- * pointPositions, the two path lists and maxTemp/minTemp, and onDraw reads all of them. Touch
+ * in pendingWeather until onSizeChanged has set columnWidth. buildChart then fills points and
+ * maxTemp/minTemp, and layoutCurves derives pointPositions and the two path lists from them, again
+ * after every later size change. onDraw reads all of them. columnCenterX is the one place that
+ * says where a day sits horizontally. Touch
  * events turn an x coordinate into selectedIndex through selectAt and redraw. The init block must
  * create every paint before calling layoutLabels, which reads text metrics.
  */
@@ -29,6 +31,7 @@
 import java.util.Calendar
 
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -329,7 +332,7 @@
             minNum = maxNum - 5
         }
 
-        // Kept for the axis labels drawn by onDraw.
+        // Kept for layoutCurves and for the axis labels drawn by onDraw.
         maxTemp = maxNum
         minTemp = minNum
 
@@ -352,13 +355,29 @@
             }
         }
 
+        layoutCurves()
+        invalidate()
+    }
+
+    /**
+     * The x of the day line for a slot. Curves, dot, day lines, grid ends, middle date labels and
+     * tooltip all use it, and selectAt is its inverse.
+     */
+    private fun columnCenterX(index: Int): Float {
+        return paddingHorizontal + leftAxisWidth + columnWidth / 2 + index * columnWidth
+    }
+
+    /**
+     * Recomputes the point positions and curve paths from the stored slots, the temperature range
+     * and the current columnWidth. It reads no forecast data and leaves the selection alone, so it
+     * can run again whenever the width changes.
+     */
+    private fun layoutCurves() {
         // 生成高低线
-        val span: Int = maxNum - minNum
+        val span: Int = maxTemp - minTemp
         if (span > 0) {
-            // startX is the centre of column 0, so slot i sits at startX + i × columnWidth.
-            val startX = paddingHorizontal + leftAxisWidth + columnWidth / 2f
             val startY = chartTop + chartPaddingTop
-            // Pixels per degree, chosen so maxNum maps to startY and minNum to startY + 2 ×
+            // Pixels per degree, chosen so maxTemp maps to startY and minTemp to startY + 2 ×
             // rowHeight; with a maximum of 30 and a minimum of 10, a reading of 20 lands one
             // rowHeight down.
             val scale = (rowHeight * 2) / span
@@ -372,62 +391,42 @@
             lowCurvePaths.clear()
             for (index in points.indices) {
                 val point = points.get(index)
-                // Every slot was filled above, so the !! here cannot meet null.
+                // buildChart filled every slot, so the !! here cannot meet null.
                 if (!point!!.hasData) {
-                    if (currentHighCurve.isNotEmpty()) {
-                        val path = TextMetrics.buildPath(currentHighCurve)
-                        if (path != null) {
-                            highCurvePaths.add(path)
-                        }
-                        currentHighCurve.clear()
-                    }
-                    if (currentLowCurve.isNotEmpty()) {
-                        val path = TextMetrics.buildPath(currentLowCurve)
-                        if (path != null) {
-                            lowCurvePaths.add(path)
-                        }
-                        currentLowCurve.clear()
-                    }
+                    flushCurve(currentHighCurve, highCurvePaths)
+                    flushCurve(currentLowCurve, lowCurvePaths)
                 } else {
-                    var dayY: Int = point.dayTemp
-                    var nightY = point.nightTemp
+                    val centerX = columnCenterX(index)
+                    val dayY = startY + (maxTemp - point.dayTemp) * scale
+                    val nightY = startY + (maxTemp - point.nightTemp) * scale
                     // Only the day-temperature position is stored, and that is where onDraw puts
                     // the selected-day dot.
-                    pointPositions[index]!!.x = index * columnWidth + startX
-                    pointPositions[index]!!.y = startY + (maxNum - dayY) * scale
-                    currentHighCurve.add(
-                        PointF(
-                            pointPositions[index]!!.x,
-                            pointPositions[index]!!.y
-                        )
-                    )
+                    pointPositions[index]!!.x = centerX
+                    pointPositions[index]!!.y = dayY
+                    currentHighCurve.add(PointF(centerX, dayY))
                     // The night position goes only into the low curve and is not kept per slot.
-                    currentLowCurve.add(
-                        PointF(
-                            index * columnWidth + startX,
-                            startY + (maxNum - nightY) * scale
-                        )
-                    )
+                    currentLowCurve.add(PointF(centerX, nightY))
                 }
             }
 
             // Flushes the run left open after the last slot.
-            if (currentHighCurve.isNotEmpty()) {
-                val path = TextMetrics.buildPath(currentHighCurve)
-                if (path != null) {
-                    highCurvePaths.add(path)
-                }
-                currentHighCurve.clear()
-            }
-            if (currentLowCurve.isNotEmpty()) {
-                val path = TextMetrics.buildPath(currentLowCurve)
-                if (path != null) {
-                    lowCurvePaths.add(path)
-                }
-                currentLowCurve.clear()
-            }
-        }
-        invalidate()
+            flushCurve(currentHighCurve, highCurvePaths)
+            flushCurve(currentLowCurve, lowCurvePaths)
+        }
+    }
+
+    /**
+     * Turns the collected run into one Path, appends it to paths and empties the run for the next
+     * stretch of days; an empty run adds nothing.
+     */
+    private fun flushCurve(curve: MutableList<PointF>, paths: MutableList<Path?>) {
+        if (curve.isNotEmpty()) {
+            val path = TextMetrics.buildPath(curve)
+            if (path != null) {
+                paths.add(path)
+            }
+            curve.clear()
+        }
     }
 
     /**
@@ -482,11 +481,12 @@
     }
 
     /**
-     * Subtracts the chart's left edge, divides by columnWidth, rounds and clamps to the slot
-     * range; with a columnWidth of 10, a touch 42px past the edge gives 4.2, which selects slot 4.
+     * Subtracts the chart's left edge, divides by columnWidth, rounds down and clamps to the slot
+     * range, so the whole width of a column selects its own day; with a columnWidth of 10, touches
+     * 42px and 47px past the edge give 4.2 and 4.7, and both select slot 4.
      */
     fun selectAt(touchX: Float) {
-        val index = Math.round((touchX - (paddingHorizontal + leftAxisWidth)) / columnWidth)
+        val index = floor((touchX - (paddingHorizontal + leftAxisWidth)) / columnWidth).toInt()
         if (index < 0) {
             selectedIndex = 0
         } else if (index >= points.size) {
@@ -532,7 +532,8 @@
 
         // Label anchors step eight columns from the chart's left edge. The first label is shifted
         // right by half its width and the last left by half its width, so both stay inside the
-        // chart; the sixth anchor lands at 40 columns, the right end.
+        // chart; the sixth anchor lands at 40 columns, the right end. The four labels between them
+        // are centred on the lines of the days they name, columns 8, 16, 24 and 32.
         for (i in dateLabels.indices) {
             if (i == 0) {
                 val textWidth: Float = TextMetrics.measureWidth(dateLabels.get(i), dateTextPaint)
@@ -553,7 +554,7 @@
             } else {
                 canvas.drawText(
                     dateLabels.get(i),
-                    newy,
+                    columnCenterX(i * 8),
                     bottomLabelY,
                     dateTextPaint
                 )
@@ -565,7 +566,6 @@
         val lineHeight = chartTop
         // One line per slot at the column centres, from chartTop to the bottom padding, with the
         // selected slot in its own colour.
-        var x = paddingHorizontal + leftAxisWidth + columnWidth / 2
         // 底部y
         val bottomY = chartPaddingTop + lineHeight + rowHeight * 2 + chartPaddingBottom
         for (i in this.points.indices) {
@@ -574,16 +574,15 @@
             } else {
                 linePaint.setColor(unselectedLineColor)
             }
+            val x = columnCenterX(i)
             canvas.drawLine(x, lineHeight, x, bottomY, linePaint)
-            x += columnWidth
         }
 
         // 三条横向浅副线
         var startY = chartPaddingTop
-        val startX = paddingHorizontal + leftAxisWidth + (columnWidth / 2)
-        // With the onSizeChanged formula for columnWidth, this end x equals the centre of the last
-        // column, so grid lines span from the first day line to the last.
-        val endX = getMeasuredWidth() - paddingHorizontal  - columnWidth / 2
+        // Grid lines span from the first day line to the last.
+        val startX = columnCenterX(0)
+        val endX = columnCenterX(dayCount - 1)
         startY += DensityUtil.dpOffset(2.5f)
         for (i in 0..2) {
             canvas.drawLine(startX, startY, endX, startY, gridPaint)
@@ -600,7 +599,7 @@
         // 高低点
         val point = this.getPoint(selectedIndex)
         // The dot is drawn only for slots with data, because only those have a position set in
-        // buildChart.
+        // layoutCurves.
         if (point != null && point.hasData && dotBitmap != null &&
             selectedIndex >= 0 && selectedIndex < pointPositions.size
         ) {
@@ -629,17 +628,16 @@
             val textY = (tooltipHeight - textHeight) / 2 + kotlin.math.abs(
                 tooltipTextPaint.ascent()
             )
-            val baseCenterX = paddingHorizontal + leftAxisWidth + columnWidth / 2 + selectedIndex * columnWidth + columnWidth / 2
             // 框边界坐标
-            var centerX = baseCenterX
+            // The box is centred on the selected day line unless the clamp below moves it.
+            var centerX = columnCenterX(selectedIndex)
             tooltipRect.top = 0f
             tooltipRect.bottom = tooltipHeight
             val halfWidth = tooltipWidth / 2
             // Clamps the box centre so that the box stays between the first and last column
             // centres when the selection is near either end.
-            val minCenterX = paddingHorizontal + leftAxisWidth + (columnWidth / 2) + halfWidth
-            val maxCenterX =
-                getMeasuredWidth() - paddingHorizontal - halfWidth - columnWidth / 2
+            val minCenterX = columnCenterX(0) + halfWidth
+            val maxCenterX = columnCenterX(dayCount - 1) - halfWidth
             if (centerX < minCenterX) {
                 centerX = minCenterX
             } else if (centerX > maxCenterX) {
@@ -677,6 +675,11 @@
         if (pendingWeather != null && pendingWeather!!.isNotEmpty()) {
             buildChart(pendingWeather, targetTime)
             pendingWeather = null
+        } else if (points.isNotEmpty()) {
+            // The slots are still valid after a resize; only their pixel positions depend on the
+            // width, so the curves are laid out again and the selected day is kept.
+            layoutCurves()
+            invalidate()
         }
     }
 
